The permission example can only drive a single request-and-answer round. That leaves untested the cases that matter most for an app: asking again after the user denied, or asking again after a grant, when PermissionUtil should probably not ask at all. The example even applies grants to the application's shadow "so later permission checks see it", but nothing ever checks later.

The example should be able to run several rounds in a row against the same activity and singleton, with -Drounds=N. Each round should get its own answers from -Danswer, with rounds separated by ";" and the last round's answers repeating. A round in which nothing new is requested should be reported as such. Because ";" now separates rounds, an answer containing it no longer counts as one denial word.

Today run() builds the activity, grants whatever -Dgranted names, makes one request through PermissionUtil, and reads the shadow's last recorded request. It then turns -Danswer into grant codes, applies each grant to the application's shadow and replays the result through AppActivity.onRequestPermissionsResult. After that the test ends. The comment on the grant step says it exists so that later permission checks see the grant, but there is no later check, so that half of the behaviour goes unexercised.

The interesting questions are about a second request. After a denial, does PermissionUtil ask again? After a grant, does it stay silent? Both need the same activity and the same singleton across rounds, because the singleton holds the listener and request state and the shadow holds the grants. Running the test twice from the outside resets both, so the loop has to live inside the test.

The least disruptive shape is to keep run() as the setup and a loop, and to move the existing request-and-answer lines into a private static method, askAndAnswer, at the same indentation they have now. Its parameters use the names those lines already use, activity and listener, so their bodies barely change. Wrapping the lines in a for loop inside run() would work too, but it would re-indent the whole block for no gain. A separate method also makes clear what one round is: one request and one answer.

Two new inputs are needed. The first is the number of rounds, read from -Drounds with a default of "1". It is parsed by a small parseRounds helper that trims the value, clamps it to at least 1 and treats anything unparsable as 1, so a typo never turns the example into zero rounds. The second is a set of answers per round. -Danswer already uses "," between the words for the permissions of one request, so ";" is the natural separator between rounds. The rounds pair with the pieces by position and the last piece repeats, which mirrors the existing rule that the last word repeats across permissions, via Math.min(round, roundAnswers.length - 1). With the default "grant" there is a single piece, and every round grants everything, just as one round does today.

The subtle edge case is detecting that a round asked for nothing. getLastRequestedPermission returns the most recent recorded request. In round two, if PermissionUtil decides not to ask, the shadow still returns round one's request rather than null. The current null check would then miss it, and the test would replay round one's request a second time, with this round's grant codes, as though the user had answered again. Each requestPermissions call records a new PermissionsRequest object, so comparing by identity against the request returned by the previous round is enough. The method takes that previous request as a parameter and returns the request it handled. When nothing new was asked, it returns the previous one unchanged and prints "no request made". run() threads the value through the loop, starting from null.

Some examples, with -Drequest=audio and nothing granted. Under the present lines, -Danswer=grant gives one "requested …" line, one "user: grant …" line and whatever the listener prints, and then the test stops. Under the new lines, with -Drounds=2 and the same answer, round one is identical after a "round 1" header. In round two, if PermissionUtil sees the microphone as granted and asks nothing, the shadow hands back round one's object. The identity check catches it, and the output is "round 2" followed by "no request made" instead of a phantom replay. With -Drounds=2 and -Danswer=deny;grant, round one reports "user: deny …" and round two, which presumably asks again, reports "user: grant …".

Compatibility needs care. With -Drounds unset there is one round and no "round N" header, because the header is printed only when rounds is greater than 1. The output of a default run therefore keeps its current lines and order. The one visible difference is that an answer containing ";" used to be a single word that was not "grant" and so counted as a denial. Now only its first piece applies to the only round, so "grant;deny" grants in round one. I state this in the task rather than hide it. Nothing outside the class depends on run() or AppActivity beyond the runner, and AppActivity stays untouched.

The comments need to follow the change. The file header says the test drives one full round. The class javadoc describes -Danswer for a single request. Both have to mention the rounds and the ";" separator. The comment on the null check has to explain why the same object also means no request. The comment about the last answer repeating still holds within a round.

A test of this behaviour should pin down three things. Two rounds answered grant end with "no request made" in the second round, not a second "requested" line. Two rounds answered deny then grant produce two requests with opposite answers. An unset or nonsense -Drounds gives exactly one round with no header, so it matches the output before the change.

@@ -1,9 +1,10 @@
 /*
  * An activity subclass forwards the system's permission answer to the PermissionUtil singleton,
- * and the test drives one full round through it. Names from -Dgranted are granted in the
- * application's shadow, and the request goes out through PermissionUtil. The activity's shadow
- * then reports what was asked, and the answer words become grant codes that are replayed through
- * the activity's own onRequestPermissionsResult.
+ * and the test drives one full round through it, or as many as -Drounds asks for. Names from
+ * -Dgranted are granted in the application's shadow, and the request goes out through
+ * PermissionUtil. The activity's shadow then reports what was asked, and the answer words become
+ * grant codes that are replayed through the activity's own onRequestPermissionsResult. Each later
+ * round asks again on the same activity and singleton, so it sees the grants of the rounds before it.
  */
 package examples;
 
@@ -26,7 +27,9 @@
  * The app's part for PermissionUtil: an activity asks for the microphone (-Drequest=audio) or
  * storage (-Drequest=album), with the permissions named in -Dgranted (for instance RECORD_AUDIO)
  * already granted, and hands the user's answer (-Danswer=grant,deny: one word for each permission
- * asked) to PermissionUtil as its own onRequestPermissionsResult does.
+ * asked) to PermissionUtil as its own onRequestPermissionsResult does. With -Drounds=2 it asks a
+ * second time, and -Danswer=deny;grant then gives each round its own answer, separated by ";",
+ * with the last round's answer repeating for any rounds after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExample {
@@ -53,6 +56,26 @@
         }
         PermissionUtil.OnPermissionListener listener = (available, text) ->
                 System.out.println("listener: (" + available + ", \"" + text + "\")");
+        // Unset, or anything that is not a positive number, gives a single round.
+        int rounds = parseRounds(System.getProperty("rounds", "1"));
+        // Rounds pair with the ";" pieces of -Danswer by position, and the last piece repeats.
+        String[] roundAnswers = System.getProperty("answer", "grant").split(";");
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int round = 0; round < rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + (round + 1));
+            }
+            previous = askAndAnswer(activity, listener, roundAnswers[Math.min(round, roundAnswers.length - 1)], previous);
+        }
+    }
+
+    /**
+     * One round: asks through PermissionUtil and replays the answer words of answerList. Returns the
+     * request the shadow recorded in this round, or previous when nothing new was asked.
+     */
+    private static ShadowActivity.PermissionsRequest askAndAnswer(AppActivity activity,
+            PermissionUtil.OnPermissionListener listener, String answerList,
+            ShadowActivity.PermissionsRequest previous) {
         // Any value other than album, including none, asks for the microphone.
         if (System.getProperty("request", "audio").equals("album")) {
             PermissionUtil.getInstance().requestAlbumPermission(activity, listener);
@@ -61,13 +84,14 @@
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No request is recorded when PermissionUtil asked for nothing, as when the microphone was
-        // already granted, so there is no answer to give.
-        if (request == null) {
+        // already granted, so there is no answer to give. The shadow keeps the request of an earlier
+        // round, so getting that same object back also means that nothing was asked this time.
+        if (request == null || request == previous) {
             System.out.println("no request made");
-            return;
+            return previous;
         }
         System.out.println("requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
-        String[] answers = System.getProperty("answer", "grant").split(",");
+        String[] answers = answerList.split(",");
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Answers pair with permissions by position, and the last answer repeats. With "grant"
@@ -85,5 +109,14 @@
         // Called directly, as the system would, with the shadow's own request code and permission
         // order.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private static int parseRounds(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
